Entities keep their uploaded image URLs in two forms: an in-memory image list and a stored url column that is rebuilt from that list only when the whole list is replaced. Code that adds one picture, removes one, or clears them has to build a new list and hand it over, or the saved record quietly keeps an old url string. I want to be able to add, add several, remove and clear images on an inspection project, and to resync after changing the list directly, so that the stored urls always match the images the entity holds.

Today the entity has two forms of its remote images. The first is the imgUrl field, an ArrayList of CheckImgUrlEntity that ORMLite does not persist. The second is the urlList column, which is persisted. The only code that links them is setImgUrl. It assigns the list and then sets urlList to ImageUtils.joinImageUrls(imgUrl). The comment inside that setter already warns that assigning the field directly leaves urlList stale, and that the stale value is what gets saved.

That warning covers only half of the risk. imgUrl is a public mutable ArrayList. A caller that does entity.imgUrl.add(x) or entity.imgUrl.remove(x) never replaces the field at all, yet urlList falls out of step in exactly the same way. The one way to stay safe today is to copy the list, change the copy and call setImgUrl with it. That is awkward for the common cases of one new picture, one removed picture, or clearing them all. Other code in the program reads entity.imgUrl directly, for example to check whether it is empty before downloading. So the list is clearly in active use, and it is easy to imagine it being edited by hand.

What I want is for the entity itself to offer the small operations a caller needs, each of which leaves urlList recomputed from the list. I will add addImgUrl for a single image, addImgUrls for a collection, removeImgUrl for a single image, clearImgUrl, and refreshUrlList as a public escape hatch. Callers that have already changed the list directly can call refreshUrlList to bring urlList back in line. A private ensureImgUrl helper replaces a null list with an empty one before any of these except removeImgUrl touch it.

I considered changing setImgUrl to call refreshUrlList as well. I am leaving it alone, because that would also swap a null argument for an empty list. Today setImgUrl(null) stores null in imgUrl and passes null to joinImageUrls, and whatever that produces is the current behaviour, so it stays. Only the new methods normalise null. For the same reason I am not making imgUrl private or wrapping it. Other code reads the field, and it must keep compiling and getting the same list.

An example makes the gap concrete. Take an entity whose imgUrl holds one image A, set through setImgUrl, so urlList is whatever joinImageUrls makes of [A]. A caller then runs entity.imgUrl.add(B). Today the list is [A, B] but urlList still describes [A], and saving the entity stores the one-image string. With the new code the caller writes entity.addImgUrl(B) instead. The list becomes [A, B] and urlList becomes joinImageUrls of [A, B], the same value setImgUrl would have produced for that list.

A second example is clearing. With imgUrl [A, B], a caller today either does entity.imgUrl.clear(), which leaves urlList describing two images that no longer exist, or builds an empty list and passes it in. clearImgUrl empties the list and sets urlList to joinImageUrls of an empty list, again the same value setImgUrl(new ArrayList) gives.

One edge case matters more than the rest, and it has to be documented rather than hidden. After a read from ORMLite, imgUrl is the empty initializer list while urlList still holds the stored string. If someone loads a record and calls addImgUrl(C), the recomputed urlList describes only [C] and the stored urls are lost. I cannot rebuild the list from urlList here. The file has no splitting counterpart to joinImageUrls, and I do not want to guess the joined format, since saved rows and probably the server depend on it. So the Javadoc of addImgUrl and addImgUrls says to restore the full list with setImgUrl first. I will also fix the imgUrl field comment so it points out that the helpers rebuild urlList from whatever the list currently holds.

addImgUrl ignores a null image instead of putting a null into the list. I do not know how joinImageUrls treats null elements, so keeping nulls out is the conservative choice. addImgUrls also skips null elements and keeps the collection's own iteration order. It recomputes urlList once at the end instead of once per image. A null or empty collection returns early and leaves both the list and urlList exactly as they were. That way a no-op call does not rewrite a column the caller never meant to touch.

removeImgUrl relies on ArrayList.remove(Object), which means it uses CheckImgUrlEntity's equals. That is probably plain identity, so in practice callers will pass the same instance they got from the list. It returns whether anything was removed, and it only recomputes urlList when something was. A miss, or a null list, leaves urlList untouched and returns false. I considered also adding an index-based remove. I am leaving it out, because an int overload next to an Object overload invites confusion, and callers can look up the element first.

refreshUrlList calls ensureImgUrl before joining. So if imgUrl had been set to null, it becomes an empty list and urlList is set to the join of that empty list. This is a deliberate difference from setImgUrl(null), and it is confined to the new method. clearImgUrl goes through the same path, so clearing a null list leaves an empty list behind instead of throwing.

Besides the new methods, several comments go false and need mending. The file header says urlList follows the list only when setImgUrl is used, and that is no longer the whole truth. The comment inside setImgUrl should now say that changing the list in place also causes drift, and that refreshUrlList or the helpers avoid it. The urlList column deserves its own short Javadoc saying it is derived from imgUrl, so nobody writes to it by hand expecting the list to follow. addImgUrls takes a Collection, which needs a java.util.Collection import alongside the existing ArrayList one. I am placing the new methods at the end of the class after the plain setters, where they read as a group.

Nothing about the stored format changes. urlList is still produced by the same ImageUtils.joinImageUrls call on a list of the same element type. No column is added, renamed or retyped, so existing rows and whatever consumes them keep working. Direct field access such as entity.imgUrl, entity.imgDataList and entity.imgPathList behaves exactly as before. The same goes for setImgUrl, because its body is unchanged and only its comment moves.

A test should pin down several things. After setImgUrl([A]) and addImgUrl(B), urlList equals ImageUtils.joinImageUrls of a list [A, B]. addImgUrl(null) leaves both fields unchanged. addImgUrls with [B, null, C] yields the list [A, B, C] and the matching urlList. removeImgUrl of an image that is not present returns false without touching urlList. removeImgUrl(A) on [A, B] returns true and leaves urlList equal to the join of [B]. clearImgUrl yields an empty list and the join of an empty list. refreshUrlList after a direct imgUrl.add brings urlList back in line. The test should also check that, with imgUrl set to null, refreshUrlList leaves an empty list instead of throwing.

@@ -2,8 +2,10 @@
  * Holds one inspection project record whose String fields ORMLite maps to columns, keyed by
  * idAddPlanDate rather than id. Most fields default to an empty string, but handlerID, handlerName
  * and thumbUrls default to null. The image list itself is not persisted. setImgUrl stores the list
- * and also recomputes urlList through ImageUtils.joinImageUrls, so the stored column follows the
- * list only when that setter is used.
+ * and also recomputes urlList through ImageUtils.joinImageUrls. addImgUrl, addImgUrls,
+ * removeImgUrl and clearImgUrl change the list in place and recompute urlList the same way, and
+ * refreshUrlList resyncs urlList after the list was changed directly; any other change to the
+ * list leaves the stored column behind.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -11,6 +13,7 @@
 import com.dornemex.re.housekeeper.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 巡检项目实体
@@ -72,13 +75,19 @@
 
 	/**
 	 * Not a database field, so after a read from ORMLite this starts as the empty initializer
-	 * list; only the string columns below are stored.
+	 * list; only the string columns below are stored. The add, remove and clear helpers rebuild
+	 * urlList from whatever this list holds at that moment, so restore it with setImgUrl before
+	 * using them on an entity just read from the database.
 	 */
 	public ArrayList<CheckImgUrlEntity> imgUrl = new ArrayList<CheckImgUrlEntity>();
 	@DatabaseField
 	public String imgDataList = "";
 	@DatabaseField
 	public String imgPathList = "";
+	/**
+	 * Derived from imgUrl through ImageUtils.joinImageUrls; change the list through setImgUrl or
+	 * the image helpers rather than writing this column by hand.
+	 */
 	@DatabaseField
 	public String urlList = "";
 	@DatabaseField
@@ -127,8 +136,9 @@
 	}
 
 	public void setImgUrl(ArrayList<CheckImgUrlEntity> imgUrl) {
-		// Assigning the imgUrl field directly instead of calling this setter leaves urlList out of
-		// step with the list, and the stale urlList is what gets stored.
+		// Assigning the imgUrl field directly, or changing the list in place, leaves urlList out of
+		// step with the list unless refreshUrlList is called afterwards, and the stale urlList is
+		// what gets stored. The add, remove and clear helpers further down keep it in step.
 		this.imgUrl = imgUrl;
 		urlList = ImageUtils.joinImageUrls(imgUrl);
 	}
@@ -169,4 +179,72 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Appends one image to imgUrl and recomputes urlList. A null image is ignored. On an entity
+	 * just read from the database imgUrl starts empty, so restore the full list with setImgUrl
+	 * first, or the recomputed urlList describes only the images added afterwards.
+	 */
+	public void addImgUrl(CheckImgUrlEntity img) {
+		if (img == null) {
+			return;
+		}
+		ensureImgUrl();
+		imgUrl.add(img);
+		refreshUrlList();
+	}
+
+	/**
+	 * Appends several images in iteration order, skipping null elements, and recomputes urlList
+	 * once. A null or empty collection leaves both imgUrl and urlList as they are. The same
+	 * caution as for addImgUrl applies to entities just read from the database.
+	 */
+	public void addImgUrls(Collection<? extends CheckImgUrlEntity> imgs) {
+		if (imgs == null || imgs.isEmpty()) {
+			return;
+		}
+		ensureImgUrl();
+		for (CheckImgUrlEntity img : imgs) {
+			if (img != null) {
+				imgUrl.add(img);
+			}
+		}
+		refreshUrlList();
+	}
+
+	/**
+	 * Removes one image from imgUrl and recomputes urlList. Returns false, leaving urlList
+	 * untouched, when the image is not in the list.
+	 */
+	public boolean removeImgUrl(CheckImgUrlEntity img) {
+		if (imgUrl == null || !imgUrl.remove(img)) {
+			return false;
+		}
+		refreshUrlList();
+		return true;
+	}
+
+	/**
+	 * Empties imgUrl and recomputes urlList for the empty list.
+	 */
+	public void clearImgUrl() {
+		ensureImgUrl();
+		imgUrl.clear();
+		refreshUrlList();
+	}
+
+	/**
+	 * Recomputes urlList from the current imgUrl. Call this after changing the list directly so
+	 * the stored column matches it again. A null imgUrl is replaced by an empty list first.
+	 */
+	public void refreshUrlList() {
+		ensureImgUrl();
+		urlList = ImageUtils.joinImageUrls(imgUrl);
+	}
+
+	private void ensureImgUrl() {
+		if (imgUrl == null) {
+			imgUrl = new ArrayList<CheckImgUrlEntity>();
+		}
+	}
+
 }
